The stress-driver tests count the lines reporting "Consistent for <resource> resported. a b" with equal numbers and compare that count with the number of managed resources. A resource reported twice can hide one that is missing. A report with unequal numbers only lowers the count, and the failure never says which resource went wrong. The check should count each resource once and name any inconsistent resource.

The helper consistentResources runs a driver's main in a thread and joins it for up to 60 s. It then scans the captured output with a multiline pattern whose backreference, \1, requires the two numbers after "resported." to be identical, and returns how many lines matched. Both stress tests compare that number with numManagedResources. Two weaknesses follow. The count is of lines, not of resources, so one resource printed twice can make up for another resource that never reports. A line whose numbers differ does not match at all, so the only sign of it is a count that comes up one short. The assertEquals message then gives two numbers and nothing about which resource failed or by how much.

I want the helper to capture the resource name and both numbers separately instead of relying on the backreference. Each report whose numbers are equal puts its name into a set. Each report whose numbers differ goes into a list as "name a b". After the scan, the helper asserts the list is empty, with the list in the message, and then returns the size of the set. The callers keep calling it the same way and compare the result with numManagedResources as before. An alternative is to keep the backreference and run a second pattern for unequal lines. That scans the output twice and still counts lines, so a single pattern with three groups is simpler. Comparing the two captured strings with equals gives the same notion of equality that \1 gave, since the backreference also compared the digit strings character for character.

Here are two examples. Suppose the output holds "Consistent for a resported. 3 3" twice and "Consistent for b resported. 2 5" once, and there are two managed resources. Today the helper returns 2, and the test passes even though b is broken. With the new lines, the inconsistent assertion fails with "inconsistent: [b 2 5]". Suppose instead the output holds "a 3 3", "a 3 3" and "b 4 4" with three managed resources. Today that gives 3 and passes while one resource is silent. Now it gives 2 and the assertEquals fails.

This only tightens the checks. Any output that makes the current tests pass with one report per resource gives the same count under the new helper. It also has no unequal lines, because its consistent lines alone already reach numManagedResources. The 60 s join and the "still running" assertion stay as they are. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports join the existing ones. The helper's comment has to say that it counts distinct resources and fails on an unequal report, and the old comment about the backreference becomes false and must be replaced.

The two driver tests themselves do not change. They now pin down that every managed resource reports, that each is counted once, and that no resource reports unequal numbers.

@@ -18,6 +18,10 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +61,10 @@
 		System.setOut(out);
 	}
 
-	/** Runs main in a thread to its end and counts the resources it reports consistent. */
+	/**
+	 * Runs main in a thread to its end and counts the distinct resources it reports consistent.
+	 * A report whose two numbers differ fails the test, naming the resource and both numbers.
+	 */
 	private int consistentResources(Runnable main) throws Exception {
 		Thread t = new Thread(main);
 		t.start();
@@ -65,14 +72,21 @@
 		// run.
 		t.join(60000);
 		assertFalse("still running", t.isAlive());
-		// The backreference requires both numbers to be equal: "... resported. 3 3" counts, "...
-		// resported. 3 4" does not.
-		Matcher m = Pattern.compile("(?m)^Consistent for \\S+ resported\\. (\\d+) \\1$").matcher(printed.toString());
-		int n = 0;
+		// Both numbers are captured: "... resported. 3 3" counts, "... resported. 3 4" is named in
+		// the failure instead of only lowering the count.
+		Matcher m = Pattern.compile("(?m)^Consistent for (\\S+) resported\\. (\\d+) (\\d+)$").matcher(printed.toString());
+		Set<String> consistent = new HashSet<String>();
+		List<String> inconsistent = new ArrayList<String>();
 		while (m.find()) {
-			n++;
-		}
-		return n;
+			if (m.group(2).equals(m.group(3))) {
+				consistent.add(m.group(1));
+			} else {
+				inconsistent.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+			}
+		}
+		assertTrue("inconsistent: " + inconsistent, inconsistent.isEmpty());
+		// A resource reported twice counts once, so a repeat cannot make up for a missing one.
+		return consistent.size();
 	}
 
 	@Test
